The subject-screen check only covers the first tab change: it selects the second tab and looks at the tints once. It never goes back to the first tab. A listener that tints a tab on its first selection but fails to restore the tints afterwards would still pass. The check should cover switching both ways, and confirm which tab ends up selected after each switch.

Today `assertSubjectScreenOpens` builds each subject screen from the started intent and checks the two tab labels. It then selects the second tab and compares two colour filters: the second tab's icon against `PorterDuffColorFilter(Color.WHITE, SRC_IN)` and the first tab's icon against the `grey_20` colour with `SRC_IN`. That is one transition, from the initial tab to the second tab. Most of the screen's tab logic is probably in its tab-selected and tab-unselected callbacks. Those callbacks must work every time the user switches, but the test exercises them only once.

Here is a concrete case. A screen that tints a selected icon white but never resets an unselected icon to grey would still pass today. After `getTabAt(1).select()`, the first tab is unselected for the first time. If it still carries the grey filter set during setup, both assertions hold. Under the stronger check, `getTabAt(0).select()` follows. The test then expects tab 0 to be white and tab 1 to be `grey_20`. The faulty screen would leave tab 1 white, so that assertion fails.

I also want to pin down the selection itself with `getSelectedTabPosition()`, which should read 1 after the first select and 0 after the second. Without it, a tint failure could also mean the select call never took effect. Checking the position first separates "the tab did not change" from "the tab changed but the tint is wrong".

The two directions need the same pair of assertions with the tab roles swapped. I considered writing the two colour-filter comparisons out twice inline, but that doubles the long filter expressions and makes it easy to mix up indices. A small private helper keeps the white/grey rule in one place. It takes the activity, the tab layout and the selected index, and treats the other of the two tabs as unselected, computed as `1 - selected`. That is safe because the test asserts a tab count of exactly 2 a few lines earlier. The helper takes the activity because the grey comes from `activity.getColor(R.color.grey_20)`, as it does now.

The existing checks stay as they are: the forward transition is asserted with the same filters as before, and the later pager and fragment-count assertions run unchanged after the return to the first tab. Going back to the first tab probably moves the pager back to page 0 if the tabs are bound to it. That does not affect the adapter count or the fragment count, since both pages already exist. I also update the comment above the selection so it describes both directions rather than only the first. The loop over all nine subjects means every screen gets the round-trip check, not just the first one.

@@ -66,15 +66,30 @@
         assertEquals("Online", tabs.getTabAt(0).getText());
         assertEquals("Offline", tabs.getTabAt(1).getText());
         // Selecting the second tab should tint it white and the first tab grey_20, both with
-        // SRC_IN.
+        // SRC_IN. Selecting the first tab again must swap the tints back, so the tab listener
+        // is checked in both directions and not only for the first change.
         tabs.getTabAt(1).select();
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN),
-                tabs.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTabTints(activity, tabs, 1);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTabTints(activity, tabs, 0);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Two fragments are expected after setup, so both pager pages are created at once, not
         // only the visible one.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * Checks that the selected tab's icon is tinted white and the other of the two tabs grey_20,
+     * both with SRC_IN. The screen has exactly two tabs, so the unselected one is 1 - selected.
+     */
+    private static void assertTabTints(FragmentActivity activity, TabLayout tabs, int selected) {
+        int unselected = 1 - selected;
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
+                tabs.getTabAt(selected).getIcon().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN),
+                tabs.getTabAt(unselected).getIcon().getColorFilter());
+    }
 }
